The language screen ends up empty whenever the server's language list is unusable. If the reply cannot be parsed, carries a code other than 200, or lists only entries that are not active, the user sees an error reminder, or nothing at all, and has no row to pick. Save then does nothing. A server entry without a selected flag crashes the screen. The built-in languages already exist for the "no server list" case, but that case is never reached. The user should always get a usable list: the server's active entries when there are any, the built-in ones otherwise.

This activity asks the server for the language list in onCreate. The reply is routed through onNetAPISuccess under the tag FLAG_TAG_GET_LANGUAGE. The adapter is created only in the branch where the reply parses and getCode() is 200. Only there is the list handed to initLanguageList and the item listener attached. In every other case the code calls NetUtils.onErrorRemind and stops. No adapter is ever set on the ListView.

initLanguageList has two halves. One builds rows from listLanguage and keeps only entries whose status is "Y". The other builds four built-in rows: auto, zh_cn, zh_hant and en_us. The comment on the built-in half says these are offered when there is no server list. In practice that half is reachable only when a code-200 reply carries a null or empty list. A failed reply never gets as far as initLanguageList, so the fallback cannot help in the case where it matters most.

There is a second way to get an empty screen. A code-200 reply can have a non-empty list in which no entry has status "Y". The size check sees entries, so it takes the server branch. The loop then filters out every entry and returns an empty list. The adapter is built with zero rows. The Save handler calls applyLanguage(adapter.getCurLangName()). With nothing drawn, that name is probably empty, so applyLanguage returns early on its TextUtils.isEmpty check.

A third defect sits in the same loop. The selected flag is compared with languageInfo.getSelected().equals("Y"). If the server omits the flag on an active entry, this throws a NullPointerException while the list is being built, inside the success callback, and the screen is lost. The status check just above already uses the constant-first form "Y".equals(...). The selected check should match it.

One more hole is in the success branch. It calls languageInfoData.getData().getList() without checking that getData() is present. A code-200 reply without a data object crashes in the same way.

What I want is simple to state. The screen always ends up with an adapter and at least one row after the language reply arrives. The server's active entries are used when there are any. The built-in rows are used otherwise. The error reminder still appears when the reply is bad, because the user should know the server list was not loaded.

I see two ways to arrange this. One is to keep the current shape of initLanguageList and add more conditions to its first if, trying to predict whether the loop will yield rows. That duplicates the status filter in two places. The other is to build the server rows first and then check the result: if nothing came out, add the built-in rows. I prefer the second. The decision then rests on what was actually produced, not on a guess about the input. It covers a null list, an empty list and a list with no active entries with one check.

To keep initLanguageList readable, I move the four built-in rows into a small private helper that appends them to a given list. The rows stay exactly as they are: same labels, same names, same state marking against Utils.getLanguage, including the startsWith("en") rule for the English row. Only their position changes. They are now what the method falls back to, not the first branch.

In onNetAPISuccess the response handling splits into two steps. First I decide what listLanguage should be. It is the server's list when the reply parsed, has code 200 and has a data object. Otherwise it is null, and the error reminder with the raw text goes out as today. Then, in every case, I build the adapter from initLanguageList, set it on the ListView and attach the item listener.

The onItemClick comment says the listener is attached only after the adapter is built. That stays true, because both steps still happen in that order together. The Save handler's "the list may not have loaded yet" guard still does its job while the request is in flight. I set listLanguage to null on failure explicitly, even though the request is sent only once. That way a bad reply cannot leave a stale list behind.

Two examples show the difference. Suppose the reply is a parsed object with code 500. Today the user gets the reminder and an empty list, and Save does nothing because adapter is null. With the new lines the reminder still appears, and below it are four rows. If Utils.getLanguage returns "zh_cn", the zh_cn row has state "1". Save then works against that selection. Now take a code-200 reply whose list holds two entries, both with status "N". Today the adapter has zero rows. With the new lines the filtered result is empty, so the four built-in rows are shown.

A third case is an active entry with a null selected flag. Today it throws. With the new lines it becomes a row with state "0", the same as an explicit "N".

Some things stay out of scope. If every active server entry has a flag other than "Y", the rows are shown with nothing marked. I leave that alone: the user can still tap a row, and it is not an empty screen. Transport-level failures, where onNetAPISuccess is probably never called, go through whatever path the listener and executor use elsewhere. This change does not touch them. The switch-language branch, the comparison in applyLanguage and the request parameters also stay as they are. No server protocol or stored value changes.

The file header describes how the answer becomes the adapter's list, so I extend it to mention the fallback. The comment on the server filter gains a note that a missing selected flag counts as not selected. The old comment above the success check said only code 200 builds the list. That is no longer true, so it is rewritten to say that a bad reply gets the reminder and the built-in rows.

A test for this screen should pin down a few things. Feed onNetAPISuccess with FLAG_TAG_GET_LANGUAGE and a non-200 body: the ListView then has an adapter with four rows, and the reminder fires. Feed it a code-200 body whose entries are all inactive: the result is the same four rows. Feed it a body with one active entry and no selected field: the screen shows exactly that one row, unselected, with no crash. Finally, a code-200 body with two active entries should still show exactly those two rows, with the server's selected entry marked. That shows the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app languages on offer and switches the app to the one the user saves. On create it
  * requests the language list from the server; the answer, routed by its type tag in
- * onNetAPISuccess, becomes a list of maps for LanguageListAdapter, and item taps move the
+ * onNetAPISuccess, becomes a list of maps for LanguageListAdapter, falling back to built-in
+ * languages when the answer is an error or holds no usable entry, and item taps move the
  * selection inside the adapter. The Save button reads the adapter's chosen name and, if it differs
  * from the current language, sends a switch request with both the new and old names. When that
  * answer arrives the language is applied through Utils.initLanguage and, if that returns true,
@@ -95,46 +96,52 @@
 	
 	private ArrayList<Map<String, String>>initLanguageList(){
 		ArrayList<Map<String, String>> list=new ArrayList<Map<String,String>>();
-		// With no server list, four built-in rows are offered and marked against
-		// Utils.getLanguage; any stored value starting with "en", such as "en_us", selects the
-		// English row.
-		if(listLanguage==null || listLanguage.size()<=0){
-			String lang = Utils.getLanguage(this);
-			Map<String, String> map=new HashMap<String, String>();
-			map.put(KEY_TEXT, this.getString(R.string.language_auto_label));
-			map.put(KEY_NAME, "auto");
-			map.put(KEY_STATE, lang.equals("auto")?"1":"0");
-			list.add(map);
-			map=new HashMap<String, String>();
-			map.put(KEY_TEXT, "简体中文");
-			map.put(KEY_NAME, "zh_cn");
-			map.put(KEY_STATE, lang.equals("zh_cn")?"1":"0");
-			list.add(map);
-			map=new HashMap<String, String>();
-			map.put(KEY_TEXT, "繁體中文");
-			map.put(KEY_NAME, "zh_hant");
-			map.put(KEY_STATE, lang.equals("zh_hant")?"1":"0");
-			list.add(map);
-			map=new HashMap<String, String>();
-			map.put(KEY_TEXT, "English");
-			map.put(KEY_NAME, "en_us");
-			map.put(KEY_STATE, lang.startsWith("en")?"1":"0");
-			list.add(map);
-		}else{
+		if(listLanguage!=null){
 			for(int i = 0; i<listLanguage.size();i++){
 				LanguageInfo languageInfo=listLanguage.get(i);
 				// Only entries whose status is "Y" are listed, and the server's selected flag "Y"
-				// becomes state "1".
+				// becomes state "1"; a missing flag counts as not selected.
 				if(languageInfo!=null && "Y".equals(languageInfo.getStatus())) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put(KEY_TEXT, languageInfo.getText());
 					map.put(KEY_NAME, languageInfo.getLanguage());
-					map.put(KEY_STATE, languageInfo.getSelected().equals("Y")?"1":"0");
+					map.put(KEY_STATE, "Y".equals(languageInfo.getSelected())?"1":"0");
 					list.add(map);
 				}
 			}
 		}
+		// When the server sent no list, or none of its entries is usable, the built-in rows are
+		// offered instead so the screen is never left without a choice.
+		if(list.size()<=0){
+			addDefaultLanguages(list);
+		}
 		return list;
+	}
+	
+	private void addDefaultLanguages(ArrayList<Map<String, String>> list){
+		// Four built-in rows marked against Utils.getLanguage; any stored value starting with
+		// "en", such as "en_us", selects the English row.
+		String lang = Utils.getLanguage(this);
+		Map<String, String> map=new HashMap<String, String>();
+		map.put(KEY_TEXT, this.getString(R.string.language_auto_label));
+		map.put(KEY_NAME, "auto");
+		map.put(KEY_STATE, lang.equals("auto")?"1":"0");
+		list.add(map);
+		map=new HashMap<String, String>();
+		map.put(KEY_TEXT, "简体中文");
+		map.put(KEY_NAME, "zh_cn");
+		map.put(KEY_STATE, lang.equals("zh_cn")?"1":"0");
+		list.add(map);
+		map=new HashMap<String, String>();
+		map.put(KEY_TEXT, "繁體中文");
+		map.put(KEY_NAME, "zh_hant");
+		map.put(KEY_STATE, lang.equals("zh_hant")?"1":"0");
+		list.add(map);
+		map=new HashMap<String, String>();
+		map.put(KEY_TEXT, "English");
+		map.put(KEY_NAME, "en_us");
+		map.put(KEY_STATE, lang.startsWith("en")?"1":"0");
+		list.add(map);
 	}
 	
 	private void applyLanguage(String newLang){
@@ -168,16 +175,18 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// Only code 200 builds the list; a parse failure leaves languageInfoData null and
-			// falls to the error reminder with the raw text.
-			if(languageInfoData!=null && languageInfoData.getCode()==200){
+			// Only code 200 with data supplies the server list; a parse failure leaves
+			// languageInfoData null and, like any other bad answer, gets the error reminder with
+			// the raw text. The list is built either way, from the built-in rows if need be.
+			if(languageInfoData!=null && languageInfoData.getCode()==200 && languageInfoData.getData()!=null){
 				listLanguage=languageInfoData.getData().getList();
-				adapter=new LanguageListAdapter(this, initLanguageList(),1);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);
 			}else{
+				listLanguage=null;
 				NetUtils.onErrorRemind(this,rel,"",null);
 			}
+			adapter=new LanguageListAdapter(this, initLanguageList(),1);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
 			break;
 		case FLAG_TAG_SELECT_LANGUAGE:
 			SwitchLanguageInfoData switchData = null;
